On tablets, desktop windows and phones in landscape, the authentication error screen stays one column across the full width. The input field and confirm button sit below the whole error message, so a short, wide window may need scrolling to reach them while space at the sides goes to waste.

When the window is wide enough, show the error message and the input form side by side under the exit button, and keep them from stretching without limit on very wide windows. Narrow windows should look as they do today. Resizing or rotating must not reset the input field.

MainScreen currently builds a single Column that takes the insets, the screen style, the full size and the scroll modifier, and then places ErrorPane and ActionPane one under the other. Nothing in it looks at the available width. That is right for a phone held upright, because the message comes first and the form follows. It is a poor fit for a wide, short window, where the form starts only after the exit button, the illustration and the message have used up the height.

The need is therefore a decision about arrangement, and MainScreen is the place to make it. The two panes already have separate responsibilities: one explains the error and the other takes input. They only need a parent that can put them in a Row. I do not want the panes themselves to know about breakpoints, so each of them just gets a Modifier parameter, and the parent uses it to give out weight.

The exit button is the one piece that does not fit this split. It is the first child of ErrorPane's Column, so with the panes side by side it would end up over the left half only. It would also push the illustration below the top of the form. I move it into its own small composable, ExitButton, which MainScreen calls before either arrangement. The remembered click lambda moves with it unchanged, so it still sends AuthAction.Exit and is still rebuilt only for a different store.

For narrow windows this move should not be noticeable. The button was centred by ErrorPane's Column, and the outer Column now has the same horizontalAlignment. The order from top to bottom is still exit button, illustration, message, form. The two positions match as long as ErrorPane spans the full width, which it probably does because its texts fill the line, but it is worth comparing the two on a real narrow layout.

To learn the width I use BoxWithConstraints from the foundation layout package, which the screen already depends on. The insets, the style and fillMaxSize move to that box, and the scrolling moves to the Column inside it. If screenInsets or screenStyle takes space away from the content, which is likely at least for the insets, maxWidth is what remains for the panes. That is a better number to compare than the raw window size.

I compare width only and ignore orientation on purpose. A test such as maxWidth greater than maxHeight looks attractive for landscape, but the height can change while the user types. If the insets include the on-screen keyboard, opening it shrinks the box, and a portrait tablet could switch to the wide arrangement at the moment the field gets focus. The width does not react to the keyboard, so the layout stays stable during input.

The breakpoint is 600.dp, and the comparison is inclusive. With a width of 411.dp, the present code gives one column of 411.dp, and the new code does the same because 411 is below 600. With a width of 891.dp, the present code still gives one column, now 891.dp wide with the form at the bottom. The new code puts two panes of 445.5.dp each next to each other under the exit button.

Two panes alone do not solve very wide windows. At 1280.dp, halves of 640.dp would still give long lines and a very long button, so the row is capped at 960.dp and each pane gets 480.dp. The order of the modifiers matters here: widthIn comes first and lowers the maximum, and fillMaxWidth then fills up to that lowered maximum. In the opposite order, fillMaxWidth would fix the width to the window and the cap would have no effect. The outer Column centres the capped row.

Inside the row I align the panes to the top instead of centring them vertically. ActionPane reads state.input.isError, and it probably shows extra content under the field when that flag is set. With centred alignment, a form that grows by some amount would move its own field up or down at the moment the user looks at it. With top alignment the field stays where it is and only the content below it moves.

Both arrangements live in the same scrolling Column, so there is one scroll state and no branch has its own. The content still scrolls together when it is taller than the screen, as the old comment promised. I considered letting each pane scroll by itself in the wide case, but that needs two scroll states. It would also let the message and the form drift apart, which is no gain for so little content.

The harder part is crossing the breakpoint. If ActionPane is called in one branch of an if and again in the other, Compose treats these as two different instances, so a rotation handled without recreating the activity, or a desktop resize, would throw the field away and build a new one. The typed text would survive because it lives in the processor, as the header comment says. Anything InputField remembers for itself, probably the cursor position at least, would be lost.

I therefore wrap ActionPane in movableContentOf and remember the result, so the same instance moves from the Column to the Row and back. The store is passed as a parameter of the movable content and not captured in a keyed remember. With a key, a different store would create new movable content and reset the field, whereas today a new store only recomposes the pane. ErrorPane keeps a direct call in each branch, because it only displays fixed resources and things derived from the processor state.

Keyboard focus is the one thing I would still check by hand, since moving a node between parents may drop it depending on the Compose version. If it does, the user has to tap the field again, but the text and the remembered state are kept. A recreated activity is a different matter: movable content does not survive that, and the screen behaves there as it does now.

A UI test should pin down the arrangement on both sides of the limit. At 599.dp the form's top must lie below the message, and at 600.dp the form must start to the right of the illustration with the exit button above both. At 1280.dp the row should measure 960.dp and sit in the centre. A last case should place the cursor in the middle of the text, resize from 500.dp to 800.dp and back, and check that the text and the cursor position are unchanged.

@@ -1,26 +1,32 @@
 /*
- * Builds a scrollable authentication error screen whose two panes each collect the same Processor
- * state and send AuthAction values back through onAction. ErrorPane shows an exit button, an
- * illustration and a message chosen from state.cause. ActionPane shows an editable input field and
- * a confirm button. Typed text goes out as InputChanged, clearing as ClearInput and confirming as
+ * Builds a scrollable authentication error screen from an exit button and two panes. Both panes
+ * collect the same Processor state, and user input goes back as AuthAction values through onAction.
+ * ErrorPane shows an illustration and a message chosen from state.cause. ActionPane shows an
+ * editable input field and a confirm button. The exit button is always on top. Below it the panes
+ * are stacked in narrow windows and stand side by side in wide ones.
+ * Typed text goes out as InputChanged, clearing as ClearInput and confirming as
  * Submit, and the panes redraw when the processor publishes new state, so the field only shows the
  * text the processor has stored.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,17 +37,62 @@
 
 @Composable
 fun MainScreen(store: Processor<AuthAction>) {
-    // verticalScroll is the last modifier in the chain, so both panes scroll together as one
-    // column when their content is taller than the screen.
-    Column(
+    // The action pane is movable content, so crossing the width limit moves the same instance to
+    // its new parent and keeps whatever the input field remembers. The store is a parameter, so a
+    // different store recomposes the pane instead of replacing it.
+    val actionPane = remember {
+        movableContentOf { paneStore: Processor<AuthAction>, modifier: Modifier ->
+            ActionPane(paneStore, modifier)
+        }
+    }
+
+    BoxWithConstraints(
         modifier = Modifier
             .screenInsets()
             .screenStyle()
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
     ) {
-        ErrorPane(store)
-        ActionPane(store)
+        // Only the width decides. The height may change while the user types, and the layout must
+        // not switch at that moment.
+        val isWide = maxWidth >= WideLayoutMinWidth
+
+        // Both arrangements share this scrolling column, so the exit button and the panes scroll
+        // together when their content is taller than the screen.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ExitButton(store)
+            if (isWide) {
+                WidePanes(store, actionPane)
+            } else {
+                ErrorPane(store)
+                actionPane(store, Modifier)
+            }
+        }
+    }
+}
+
+/**
+ * Places the error message and the input form next to each other in two halves of equal width.
+ */
+@Composable
+private fun WidePanes(
+    store: Processor<AuthAction>,
+    actionPane: @Composable (Processor<AuthAction>, Modifier) -> Unit
+) {
+    // widthIn comes before fillMaxWidth, so the row fills the window only up to the limit. The
+    // panes are aligned to the top, so the field stays in place when the form changes its height.
+    Row(
+        modifier = Modifier
+            .widthIn(max = WideContentMaxWidth)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        ErrorPane(store, Modifier.weight(1f))
+        actionPane(store, Modifier.weight(1f))
     }
 }
 
@@ -49,6 +100,16 @@
  * Used as both the width and the height of the error illustration.
  */
 private val MinItemHeight = 64.dp
+
+/**
+ * Smallest available width at which the panes stand side by side.
+ */
+private val WideLayoutMinWidth = 600.dp
+
+/**
+ * Largest total width of the two panes when they stand side by side.
+ */
+private val WideContentMaxWidth = 960.dp
 
 @Composable
 private fun TitleText(text: String) {
@@ -64,15 +125,22 @@
 }
 
 @Composable
-private fun ErrorPane(store: Processor<AuthAction>) {
+private fun ExitButton(store: Processor<AuthAction>) {
+    // remember(store) keeps the same click lambda across recompositions and builds a new one
+    // only when a different store is passed in.
+    NavigationButton(remember(store) { { store.onAction(AuthAction.Exit) } })
+}
+
+@Composable
+private fun ErrorPane(store: Processor<AuthAction>, modifier: Modifier = Modifier) {
     // Collecting the state here makes this pane recompose each time the processor emits a new
     // state.
     val state by store.state.collectAsState()
 
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // remember(store) keeps the same click lambda across recompositions and builds a new one
-        // only when a different store is passed in.
-        NavigationButton(remember(store) { { store.onAction(AuthAction.Exit) } })
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         ResourceImage(
             ErrorIllustration,
             Modifier
@@ -108,11 +176,11 @@
 }
 
 @Composable
-private fun ActionPane(store: Processor<AuthAction>) {
+private fun ActionPane(store: Processor<AuthAction>, modifier: Modifier = Modifier) {
     val state by store.state.collectAsState()
     val focusManager = LocalFocusManager.current
 
-    Column {
+    Column(modifier = modifier) {
         val isError = state.input.isError
         val text = state.input.text
         val label = stringResource(InputLabelText)
